Compressing a large photo into a small one takes far more memory than the result needs. Unless the caller passes a coarser sample size, the whole image is decoded at full resolution before being shrunk, and the decoded copy isn't released before the output is written. Big photos can therefore run out of memory needlessly.

Decode no more finely than the requested minimums call for, and release pixel memory promptly. A caller's sample size still counts as the least coarse allowed, and every out-of-memory retry must be really coarser. Output dimensions should stay the same, give or take rounding.

Today compress hands the caller's inSampleSize straight to encode, which gives it to BitmapFactory and only afterwards works out how far to shrink. With a sample size of 1, every pixel of the source is decoded, whatever the minimums are. The scale factor then discards most of them. The only thing that ever raises the sample size is an OutOfMemoryError, so the cheap decode is reached by failing at the expensive one first.

Take a 4000x3000 photo with minimums of 1000x1000 and inSampleSize 1. The present lines decode all 4000x3000, about 48 MB at four bytes per pixel, then compute max(0.25, 0.333) and produce 1333x1000. Decoded at sample size 2, the same photo is 2000x1500, about 12 MB. The scale becomes max(0.5, 0.667) and the result is again 1333x1000. The full decode buys nothing in output size.

The minimums and the source dimensions are enough to choose the sample size up front. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, so a first pass over the file is cheap. From there I double the sample size for as long as both sides, divided by the doubled value, still reach their minimums. That is the right condition because the scale uses the larger of the two ratios: the output has to cover both minimums, so the decoded image must too. It also keeps the scale at or below 1, so the extra sampling never pushes an image below its target. I stay with powers of two because BitmapFactory rounds other values down to one anyway.

The caller's inSampleSize keeps its meaning as a floor: I take the larger of it and the computed value. Somebody who passes 4 for the photo above still gets a decode at 4. An 800x600 source with minimums of 1000x1000 fails the first doubling test, stays at 1, and is still not enlarged.

The retry needs care. It currently passes inSampleSize * 2. If the caller passes 1 and the computed size is 2, the first attempt runs at 2, and a retry built from the caller's value would ask for 2 again, wasting an attempt on the same decode. So the choice has to be made in compress, where the retry can double the size that was really used. The attempts for that photo with two retries become 2, 4 and 8, where they are 1, 2 and 4 now. The number of attempts is unchanged, but the last one can be coarser than today, in a case where today the error is thrown. At 4 the decode is 1000x750, already under the minimum height, but the present fallback accepts that as well.

The second half of the problem is how long bitmaps live. encode holds the decoded source in src, builds a scaled and turned copy, and compresses the copy without ever recycling either. Their memory waits for the garbage collector, and that matters most just when a failed attempt is about to be followed by another. I want the source released as soon as the copy exists, and whichever bitmap is still in use released on every way out, including when createBitmap itself runs out of memory.

There is one trap here: Bitmap.createBitmap may return its argument when the bitmap is immutable and the matrix changes nothing, as happens for a small image with no rotation. Recycling src unconditionally would then destroy the very bitmap about to be compressed. An identity check covers it. A single variable that starts as the source and moves to the copy lets one finally block handle both the failure and the success path.

Odd inputs should behave as they do now. For a file that cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs and encode still throws the same IOException. Minimums of zero are more awkward, since a side divided by anything is always at least zero and the doubling would run until it overflowed. I treat each minimum as at least 1 inside the loop only, so it ends, and the scale calculation keeps using the values the caller gave.

I considered exact density scaling through BitmapFactory options instead, which could land on the target size in one step. It would replace the matrix scaling that is already here and make rounding harder to keep in line, so I prefer a coarser decode followed by the existing scale. The pixels themselves will differ a little, and for odd source sizes a side may come out a pixel different, because the decoder rounds the sampled dimensions.

The class is registered for JPEG, PNG and WEBP, so all three gain from this. Tests should pin the 1333x1000 result for the 4000x3000 source, an untouched 800x600 image with no rotation (the case where createBitmap may return its argument), a caller sample size above the computed one, and zero for one minimum. The retry sequence is harder to provoke on a device and probably needs a fake decoder.

@@ -1,5 +1,6 @@
 /*
- * Turns an image file into compressed bytes in one format. encode decodes, scales and rotates the
+ * Turns an image file into compressed bytes in one format. fittingSampleSize reads the image's
+ * dimensions and picks how coarsely it can be decoded. encode decodes, scales and rotates the
  * image into a byte array. compress writes that array to the stream, first splicing in the
  * source's EXIF for JPEG when asked, and on OutOfMemoryError it retries at a coarser sample size.
  * exifSegment walks the source's JPEG markers to find that EXIF block.
@@ -30,32 +31,62 @@
         rotate: Int, keepExif: Boolean, inSampleSize: Int, numberOfRetries: Int
     ) {
         // Nothing reaches out until encode succeeds, so a failed attempt leaves the stream
-        // untouched. Example: inSampleSize 1 with 2 retries tries 1, 2, then 4, and rethrows if 4
-        // also runs out of memory.
+        // untouched. Example: inSampleSize 1 with 2 retries, for an image whose fitting sample size
+        // is 2, tries 2, 4, then 8, and rethrows if 8 also runs out of memory.
+        val sampleSize = max(inSampleSize, fittingSampleSize(path, minWidth, minHeight))
         val bytes = try {
-            encode(path, minWidth, minHeight, quality, rotate, inSampleSize)
+            encode(path, minWidth, minHeight, quality, rotate, sampleSize)
         } catch (e: OutOfMemoryError) {
             // each retry decodes at half the size
             if (numberOfRetries <= 0) throw e
-            compress(context, path, out, minWidth, minHeight, quality, rotate, keepExif, inSampleSize * 2, numberOfRetries - 1)
+            // Doubles the size really used: doubling inSampleSize could repeat the same decode.
+            compress(context, path, out, minWidth, minHeight, quality, rotate, keepExif, sampleSize * 2, numberOfRetries - 1)
             return
         }
         out.write(if (keepExif && format == Bitmap.CompressFormat.JPEG) withExif(context, path, bytes) else bytes)
     }
 
+    /** The largest power of two at which the decoded image still covers minWidth x minHeight, or 1. */
+    private fun fittingSampleSize(path: String, minWidth: Int, minHeight: Int): Int {
+        // Only the dimensions are read here, no pixels. An undecodable file reports -1 x -1, which
+        // gives 1 and leaves the failure to encode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // 4000x3000 with minimums of 1000x1000 gives 2: 2000x1500 covers them, 1000x750 does not.
+        // A minimum below 1 counts as 1, so that the loop ends.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= max(1, minWidth) &&
+            bounds.outHeight / (sampleSize * 2) >= max(1, minHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun encode(path: String, minWidth: Int, minHeight: Int, quality: Int, rotate: Int, inSampleSize: Int): ByteArray {
         val options = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
         val src = BitmapFactory.decodeFile(path, options) ?: throw IOException("cannot decode $path")
-        // Sizes here are after inSampleSize. A 4000x3000 decode with minimums of 1000x1000 gives
-        // max(0.25, 0.333) = 0.333, so 1333x1000. An 800x600 decode is capped at 1, so it is never
+        // Sizes here are after inSampleSize. A 2000x1500 decode with minimums of 1000x1000 gives
+        // max(0.5, 0.667) = 0.667, so 1333x1000. An 800x600 decode is capped at 1, so it is never
         // enlarged.
         val scale = min(1f, max(minWidth.toFloat() / src.width, minHeight.toFloat() / src.height))
         val matrix = Matrix().apply {
             postScale(scale, scale)
             postRotate(rotate.toFloat())
         }
-        val bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        return ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
+        // The one bitmap still needed. It is recycled on every way out, so that a retry does not
+        // have to wait for the garbage collector.
+        var bitmap = src
+        try {
+            bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+            // createBitmap may return src itself when there is nothing to scale or turn
+            if (bitmap !== src) src.recycle()
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(format, quality, bytes)
+            return bytes.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /** The source's EXIF segment goes into the new JPEG, its orientation reset (the pixels are turned already). */
